Shift-clicking in the scary furnace screen goes dead as soon as the input slot is occupied by a different item. A stack in the backpack or hotbar then has nowhere to go and stays where it is, so players cannot tidy their inventory while something is smelting.

When the input holds another item, a shift-clicked player stack should cross from backpack to hotbar or from hotbar to backpack. The input must keep first claim on the stack. If it already holds the same item and is full, whatever does not fit should stay put, as it does today.

The fault is in the branch of quickMoveStack that handles player slots. Anything at index 2 or above gets exactly one destination, the range from 0 to 1, which is the input slot. When moveItemStackTo cannot place anything there it returns false, the method returns ItemStack.EMPTY, and the click has no effect. That is harmless while the input is empty, but once it holds a different item every shift-click on such a stack in the player's inventory is a no-op.

Take 10 raw iron in the input and 32 cobblestone in menu slot 5, which is in the backpack. Today the attempt on the input fails because the items differ, so the result is EMPTY and the cobblestone remains in slot 5. With the new logic the input attempt fails in the same way, but the stack then goes to the hotbar range. If the hotbar is empty it lands in menu slot 29, slot 5 becomes empty, and the method returns the copy of 32 taken before the move. Clicking it again from slot 29 sends it back to the first suitable backpack slot.

The input has to stay the first choice. Shift-clicking into an empty input is how players load the furnace quickly, and nothing about that should change. I considered deciding up front whether an item can be smelted and sending only the others across, but that means guessing which recipes this furnace accepts, and it would change what can be shift-clicked into an empty input. Reacting to a refused move needs no such knowledge and leaves the loading path alone.

The less obvious case is a stack that only partly fits. The comment on the EMPTY return says the caller repeats quick moves until it gets EMPTY, so one click can run this method several times. Suppose the input holds 40 cobblestone and the player clicks a stack of 64. The first pass moves 24 and leaves 40 behind, and the second pass finds the input full. Today that second pass returns EMPTY and the 40 stay put. A plain fallback would pick them up on the second pass and send them to the other section, so a single click would scatter one stack over two places.

To avoid that, I compare the input's contents with the clicked stack after the input has refused it, using ItemStack.isSameItemSameComponents. If they match, the move reports failure and the leftover stays where it was. Components matter here because two stacks with the same item but different components do not merge, so for this purpose they are different items and should cross. The rule also means an unstackable item identical to the one in the input stays put. That is what happens now, and I prefer one simple rule to a special case for it.

The crossing itself cannot loop forever. Each pass either moves at least one item or reports failure, and a full target section reports failure, which becomes EMPTY. A partial crossing leaves the rest in the source slot, and the next pass stops once nothing more fits. Both sides of the connection can make the same choice, since it depends only on the menu's slots and not on the block entity.

The player-slot logic now has three outcomes, so I put it in a small private method and keep quickMoveStack to one condition per side. The ranges also need the point where the hotbar begins, so I name the boundaries: 2 for the first player slot, 29 for the first hotbar slot and 38 as the exclusive end. Furnace slots still empty into 2 up to 38 from the hotbar end. The header comment says quickMoveStack only moves between furnace and player inventory, which stops being true, so it is updated too.

Tests should pin down five cases: an empty input still receives the stack; a different item in the input sends a backpack stack to the hotbar and a hotbar stack to the backpack; the 40 and 64 example ends with 64 in the input and 40 in the original slot after repeated calls; a full opposite section returns EMPTY with counts unchanged; and a result stack still goes to the player slots from the hotbar end.

@@ -5,7 +5,8 @@
  * container and three data values; the other constructor wraps a ScaryFurnaceBlockEntity and its
  * data. The three values feed progress() and fuel(). stillValid also closes the menu once the
  * furnace's state leaves 0, and quickMoveStack moves stacks between the furnace slots and the
- * player inventory.
+ * player inventory, or between the backpack and the hotbar when the input slot holds a different
+ * item.
  */
 package com.soldarel.content.scaryfurnace;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ScaryFurnaceMenu extends AbstractContainerMenu {
+    // Menu slot layout: the backpack runs from PLAYER_START up to HOTBAR_START, the hotbar from
+    // there up to PLAYER_END, which is exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
+
     private final Container inventory;
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -108,12 +116,12 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         // Furnace slots empty into menu slots 2 to 37, starting from the hotbar end. Player slots
-        // move only into input slot 0.
-        if (index < 2) {
-            if (!this.moveItemStackTo(stack, 2, 38, true)) {
+        // try the input first and may then cross between backpack and hotbar.
+        if (index < PLAYER_START) {
+            if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+        } else if (!this.moveFromPlayerSlot(stack, index)) {
             return ItemStack.EMPTY;
         }
         // When nothing moved, returning EMPTY ends the caller's repeated quick-move loop.
@@ -133,4 +141,21 @@
         slot.onTake(player, stack);
         return before;
     }
+
+    // Moves a stack out of the player slot at index. Returns false when nothing moved.
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        // The input is full of this same item. The caller repeats quick moves, so crossing here
+        // would scatter the leftover of a stack that has just topped up the input.
+        if (ItemStack.isSameItemSameComponents(this.slots.get(INPUT_SLOT).getItem(), stack)) {
+            return false;
+        }
+        // Otherwise the stack swaps sections: backpack to hotbar, or hotbar to backpack.
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
